Sending a consultation message while a picture batch or a video is still uploading posts the message without that media, and nothing tells the user it was left out. While an image upload runs, the add tile can also open the picker again with a limit that ignores the pending pictures, so the grid can end up with more than the allowed count. A second video pick can race the first. Tapping send twice can post the message twice. Until every upload has finished, the form should say so instead of sending, reopening a picker, or posting twice.

Today the send click trims the text, checks that it is not blank and has at least 5 characters, and builds the request map. It adds pics only when getPicList returns a non-empty list, and videos only when videoPath is non-empty. Both come from shared state that the upload observers fill on the main thread: dealUploadShow merges URLs into the adapter, and uploadVideo's onNext assigns videoPath. The comment beside the pics branch already admits the problem. Pictures whose upload has not yet returned are absent from the adapter, so they are not sent. The file header says the same: uploads must finish before sending for their media to be included. Nothing enforces this, and the user gets no hint.

Take an example. Someone types "hello there", picks a video, and taps send while the OSS upload is still running. The content check passes because the trimmed text has 11 characters, and videoPath is still empty. The request goes out with only content in tplMsg. The success response calls finish(), the screen closes, and when the upload later completes its URL is written into a field nobody reads. The message went out without its video and nothing says so.

showLoading is called at the start of both uploads and dismiss at the end, so a loading overlay probably covers the form for that time. Whether it really blocks touches and cannot be dismissed depends on the base class, and that still has to be checked. I do not want correctness here to rest on an overlay. The form should know for itself that an upload is in flight.

The image side has a second, quieter fault. The add tile opens the picker with maxPicCount - adapter.getItemCount() + 1. Pictures still uploading are not in the adapter yet, so the count ignores them. If the user picks 9 images and reopens the picker before they arrive, the grid probably holds only the add tile. The limit is then 9 - 1 + 1 = 9 again. When both batches merge in dealUploadShow the grid can hold 18 URLs, double maxPicCount. The video side has the matching race. Two video picks in quick succession start two uploads, and whichever finishes last wins videoPath, which need not be the one picked last.

The last gap is the send request itself. sendMessage signs the map and subscribes, and nothing stops a second tap before the first response arrives. Two taps post the same consultation twice with two requestIds.

My plan is to track state in the activity with three flags. imageUploading and videoUploading are set when uploadImages and uploadVideo start, next to showLoading. They are cleared in each observer's onNext and onError, next to dismiss. sending is set when sendMessage starts and cleared when the request fails. Booleans are enough, not counters, because the same flags also keep the matching picker closed. Once the add tile refuses to open while imageUploading is set, and the video entry refuses while videoUploading is set, at most one upload of each kind can be in flight. A new upload only starts from onActivityResult, and that only follows a picker that was allowed to open.

Several other places could host these checks, and I chose among them on purpose. The video check goes in the ll_video branch of onClick, not inside showVideoPicker. That keeps showVideoPicker a plain "show the notice and open the gallery" helper, and it places the check next to the other click decisions in the same switch. The image check has to sit in the add-tile branch of onItemClick, because that branch is the only way into the image picker. Delete clicks on existing pictures stay allowed during an upload. dealUploadShow merges into whatever the adapter holds when the URLs come back, so removing an already uploaded picture meanwhile is harmless.

For the send click, the order of checks matters for what the user sees. The existing text checks run first and keep their messages and order. "abcd" still gets the second message because 4 < 5. Only after the text is valid does the click check isUploading() and show a wait message. That way the user sees the more actionable problem first. In the example above, the click now shows "图片或视频正在上传，请上传完成后再发送", sends nothing, and leaves the screen open. Once the video's onNext stores the URL and clears the flag, the next tap includes videos with that URL.

Double sends are handled two ways. The send branch returns at once while sending is true. An updateSendState helper also disables tvSend for that time, which gives a visual cue too. It mirrors updateVideoViews, including the null check on the bound view, so it is safe even if it is ever called while the views are not set. sending is cleared in onError and onNetWorkError, so a failed request re-enables the button. The typed content stays, as the existing comment in onNext promises. On success nothing needs clearing because finish() follows right away. The flag is set inside sendMessage, not only in the click branch, so the button state and the guard always match what is actually on the wire.

Both observers can end in one of two ways, and I check that the flags are cleared on each. uploadVideo's onNext is reached either with a URL or with an empty string that is reported as "发送失败". I clear videoUploading before that branch, so an empty URL still releases the form and keeps the earlier videoPath as before. onError clears it too. The source never calls onComplete, so clearing in onComplete would never run. For images, onNext with the CheckPics list and onError are the two exits. OssHelper may report uploadFail more than once for a batch, but the second onError on a terminated emitter never reaches the observer, so the flag is cleared exactly once either way.

One edge case needs thought: btn_del while a replacement video is uploading. The delete button only shows when videoPath is non-empty, so it removes the previous video. When the new upload completes, videoPath takes the new URL, which is the replacement the user asked for. I leave that path alone. Disposal when the activity goes away is no concern either. The subscriptions are registered in disposables and the flags die with the activity.

Several comments become false and need mending. The file header now has to say that sending and reopening a picker are refused while an upload is pending, and that a second send is ignored during a request. The pics comment in the send path now has to say that all uploads have settled at that point. The comment in sendMessage's onNext should mention that errors also re-enable the button. The request map, the signing, the request codes 188 and 273, and every existing message text stay as they are. Nothing in the server protocol changes.

A test should cover three cases. Tapping send with valid text while either flag is set produces no sendMessage call and shows the wait message. After onNext or onError the next tap sends the media that arrived. The add tile and ll_video refuse to open their pickers while their own upload runs, but each still opens while only the other kind is uploading. A failing send must leave tvSend enabled again, and two quick taps must produce one request.

@@ -4,7 +4,9 @@
  * Intent. Picked images come back with request code 188 and picked videos with 273. Both are
  * uploaded to OSS on a background Observable, and the resulting URLs are stored in the adapter or
  * in videoPath on the main thread. The send click reads that shared state through getPicList and
- * videoPath, so uploads must finish before sending for their media to be included.
+ * videoPath, so while an image or video upload is still running it refuses to send and tells the
+ * user to wait instead of silently leaving that media out. The matching picker also stays closed
+ * until its upload has settled, and a second send is ignored while the first request is pending.
  */
 package app.ui.message;
 
@@ -114,6 +116,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if ("default_add".equals(ChatMessageModelActivity.this.adapter.getItem(position))) {
+                    // Pictures still uploading are not in the adapter yet, so the remaining count
+                    // below would ignore them and let the grid grow past maxPicCount.
+                    if (imageUploading) {
+                        showMessage("图片正在上传，请稍候");
+                        return;
+                    }
                     // 选择图片
                     ImageLoadUtil.openImagePicker(ChatMessageModelActivity.this, maxPicCount - ChatMessageModelActivity.this.adapter.getItemCount() + 1);
                 }
@@ -188,6 +196,38 @@
     View ll_video;
     @BindView(R.id.btn_del)
     ImageView btn_del;
+
+    /**
+     * True from the moment a picked image batch or video starts uploading until its observer
+     * reports a URL or a failure. Only one of each can run at a time because the matching picker
+     * stays closed while its flag is set.
+     */
+    private boolean imageUploading;
+    private boolean videoUploading;
+    /**
+     * True while a send request is on its way; the send button is disabled for that time so a
+     * second tap cannot post the same message twice.
+     */
+    private boolean sending;
+
+    /**
+     * Whether any media upload has not settled yet; the send click refuses to post while this
+     * holds, because the unfinished media would otherwise be missing from the message.
+     */
+    private boolean isUploading() {
+        return imageUploading || videoUploading;
+    }
+
+    /**
+     * Keeps the send button in step with the sending flag. The null check matches
+     * updateVideoViews for calls made while the bound views are not set.
+     */
+    private void updateSendState() {
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(!sending);
+    }
 
 
     /**
@@ -253,6 +293,7 @@
      */
     private void uploadVideo(String mediaPath) {
         showLoading();
+        videoUploading = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -301,6 +342,8 @@
 
                     @Override
                     public void onNext(String ossUrl) {
+                        // Cleared before the URL check so an empty URL still releases the form.
+                        videoUploading = false;
                         dismiss();
                         // An empty URL is reported as a failure and leaves any earlier videoPath
                         // in place.
@@ -314,6 +357,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        videoUploading = false;
                         dismiss();
                         showMessage("发布失败");
                     }
@@ -331,6 +375,7 @@
      */
     private void uploadImages(final ArrayList<ImageItem> images) {
         showLoading();
+        imageUploading = true;
         Observable.create(new ObservableOnSubscribe<List<CheckPics>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<CheckPics>> emitter) {
@@ -374,12 +419,16 @@
 
                     @Override
                     public void onNext(List<CheckPics> checkPicsList) {
+                        imageUploading = false;
                         dismiss();
                         dealUploadShow(checkPicsList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A batch reports at most one error to this observer, so the flag is
+                        // cleared exactly once whichever way the upload ends.
+                        imageUploading = false;
                         dismiss();
                         showMessage("图片上传失败，请重新上传一次");
                     }
@@ -444,6 +493,12 @@
                 finish();
                 break;
             case R.id.ll_video:
+                // A second pick while one video is uploading would race it, and whichever upload
+                // finished last would decide videoPath.
+                if (videoUploading) {
+                    showMessage("视频正在上传，请稍候");
+                    return;
+                }
                 showVideoPicker();
                 break;
             case R.id.btn_del:
@@ -453,6 +508,11 @@
                 updateVideoViews();
                 break;
             case R.id.tv_send:
+                // A request is already on its way; the button is disabled too, but a tap queued
+                // before that must not post the message again.
+                if (sending) {
+                    return;
+                }
                 // Checks run in order on the trimmed text. Blank input gets the first message, and
                 // "abcd" passes it but gets the second because 4 < 5.
                 String content = edReason.getText().toString().trim();
@@ -462,6 +522,12 @@
                 }
                 if (content.length() < 5) {
                     showMessage("咨询内容（最少5个字）");
+                    return;
+                }
+                // Only valid text reaches this check, so the user fixes the text first and then
+                // waits for media that has not arrived rather than having it silently dropped.
+                if (isUploading()) {
+                    showMessage("图片或视频正在上传，请上传完成后再发送");
                     return;
                 }
                 // Builds the request body: session fields at the top level and a nested tplMsg
@@ -476,8 +542,8 @@
                 tplMsg.put("content", content);
                 List<String> picList = getPicList();
                 if (picList != null && picList.size() > 0) {
-                    // Pictures whose upload has not yet returned are absent from the adapter and
-                    // so are not sent.
+                    // Every upload has settled by now, so the adapter holds all the pictures the
+                    // user picked that uploaded successfully.
                     tplMsg.put("pics", picList);
                 }
                 if (!TextUtils.isEmpty(videoPath)) {
@@ -497,6 +563,10 @@
      * so the map must not change between signing and the request.
      */
     public void sendMessage(Map map) {
+        // Marked before the request starts so the send button and the click guard match what is
+        // actually on the wire.
+        sending = true;
+        updateSendState();
         String requestId = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(map, ApiPaths.imSendVMsgPath, requestId);
         RetrofitClient.getService().sendMessage(sign, requestId, map)
@@ -505,18 +575,23 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<ResultSentMsgInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        sending = false;
+                        updateSendState();
                         showMessage(responeThrowable.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        sending = false;
+                        updateSendState();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<ResultSentMsgInfo> response) {
                         // Only a successful response closes the screen. Errors show the server
-                        // message and keep the typed content for another try.
+                        // message, re-enable the send button and keep the typed content for
+                        // another try.
                         showMessage("发送成功");
                         finish();
                     }
